The three plain form requests in the login view model (account check, phone login and profile lookup) each carry a hand-written callback that repeats the same wiring. It calls the base error handling, builds a fallback response with a code and message, and pushes either that or the server response into the matching LiveData. The copies differ only in the response type, the target LiveData and, for the account check, the error code. Any fix to this wiring has to be made three times. The wiring should live in one place, with each request stating only what differs.

Observers must see the same values as today.

Today `checkAccount`, `login` and `getProfileInfo` each pass an anonymous `BaseCallback` subclass to `requestPost`. The three bodies follow one pattern. `onError` first calls `super.onError(code, error)`. It then creates a fresh response object, fills in `code` and `msg`, and calls `setValue` on the view model's LiveData for that request. `onSuccess` hands the server response straight to the same LiveData. Only three things vary: the response class, the LiveData that receives the value, and the code written into the fallback response. `checkAccount` always writes -1, while the other two copy the callback's code.

This is the awkwardness. The rule "always publish something, on success or failure" is spread over three copies. Each copy also has to qualify the field as `LoginViewModel.this.keyResponse` and so on, because a local variable of the same name shadows it. If the error path later needs another step, such as resetting state or changing how the fallback is built, a maintainer has to remember all three places. Nothing enforces that the copies stay in step.

I plan to add a small private static abstract nested class, `LiveDataCallback<T>`, that extends `BaseCallback<T>`. Its constructor takes the response class, which it hands on to the existing `BaseCallback` constructor in the same way the current code does. It also takes the `MutableLiveData<T>` to publish to. It overrides `onError` to call `super.onError`, then sets the target to whatever an abstract `errorResponse(code, error)` returns. It overrides `onSuccess` to set the target to the response. Each request then supplies only `errorResponse`, which builds its own typed fallback object.

I considered a more generic helper that fills in `code` and `msg` itself. That would mean assuming the three response classes share a common parent that exposes those fields. They probably do, given the identical field names, but nothing in this code confirms it, and reflection would be worse than the duplication. Keeping the construction in each caller also lets `checkAccount` keep its -1 without any special flag in the shared class. The per-request comment about -1 moves into that request's `errorResponse` and stays true.

I am leaving `getCaptcha` alone. Its error path publishes nothing and its success path publishes only when `response.code` equals `NetworkConstants.SUCCESS`, after decoding the Base64 bitmap. It also clears `loading` in both branches. Forcing it into the new class would either change what observers see or need hooks that serve only that one method. `loginAction` does not use `NetWorkProxy` at all, so it is out of scope too.

The class can be static because it only needs the LiveData it is given, not the enclosing view model. That avoids holding a reference to the outer instance. The anonymous subclasses created inside the instance methods still capture the outer instance as before, so lifetime does not change. The class is private, so no other code can come to depend on it. The public LiveData fields, the getters and all public method signatures stay as they are. That matters because the account, login and set-password screens observe those getters and call `checkAccount`, `getProfileInfo` and the login methods.

Behaviour has to stay identical, so I will trace two inputs. Take `checkAccount("86", "123")`, and suppose the proxy reports `onError(500, "timeout")`. Today the base error handler runs, a `KeyResponse` with code -1 and msg "timeout" is built, and it is set on `keyResponse`. In the new form the shared `onError` runs the base handler and asks `errorResponse(500, "timeout")` for the fallback. The request's own implementation builds that same `KeyResponse` with -1 and "timeout", and the shared class sets it on the same `keyResponse` field passed to the constructor.

Now take `login` with an `onError(401, "bad password")`. Today `loginResponse` receives code 401 and msg "bad password". Afterwards it receives the same, because that request's `errorResponse` copies the code. The success path in every case sets the server object unchanged.

The order of operations matters in one spot. `super.onError` must still run before the value is published, as it does now, in case the base class reports or records the failure before observers react. I will keep that order in the shared `onError`. `setValue` is still called from whatever thread `BaseCallback` delivers on, exactly as today, so there is no switch to `postValue`.

Three call sites shrink to their `errorResponse` bodies, and the shadowing locals disappear because the method returns its object directly. A test should mock or fake the network layer for each of the three requests. On error it should assert that the LiveData holds a response with the expected code (-1 for the account check, the passed code for the other two) and the error text as `msg`. On success it should assert that the exact response instance reaches the LiveData.

@@ -62,6 +62,32 @@
 		return keyResponse;
 	}
 
+	/**
+	 * Publishes every result of a request to one LiveData: the server response on success, or
+	 * the response built by errorResponse on failure.
+	 */
+	private static abstract class LiveDataCallback<T> extends BaseCallback<T> {
+		private final MutableLiveData<T> target;
+
+		LiveDataCallback(Class<T> clazz, MutableLiveData<T> target) {
+			super(clazz);
+			this.target = target;
+		}
+
+		protected abstract T errorResponse(int code, String error);
+
+		@Override
+		public void onError(int code, String error) {
+			super.onError(code, error);
+			target.setValue(errorResponse(code, error));
+		}
+
+		@Override
+		public void onSuccess(T response) {
+			target.setValue(response);
+		}
+	}
+
 	public void getCaptcha() {
 		if (loading)
 			return;
@@ -96,21 +122,15 @@
 		map.put("cc", countryCode);
 		map.put("phone", phone);
 		NetWorkProxy networkClient = new NetWorkProxy();
-		networkClient.requestPost("sdk/register/has-phone", map, new BaseCallback<KeyResponse>(KeyResponse.class) {
-			@Override
-			public void onError(int code, String error) {
-				super.onError(code, error);
-				KeyResponse keyResponse = new KeyResponse();
+		networkClient.requestPost("sdk/register/has-phone", map, new LiveDataCallback<KeyResponse>(KeyResponse.class, keyResponse) {
+			@Override
+			protected KeyResponse errorResponse(int code, String error) {
+				KeyResponse response = new KeyResponse();
 				// Errors are reported with code -1 rather than the callback's code, with the error
 				// text as msg.
-				keyResponse.code = -1;
-				keyResponse.msg = error;
-				LoginViewModel.this.keyResponse.setValue(keyResponse);
-			}
-
-			@Override
-			public void onSuccess(KeyResponse response) {
-				LoginViewModel.this.keyResponse.setValue(response);
+				response.code = -1;
+				response.msg = error;
+				return response;
 			}
 		});
 
@@ -129,19 +149,13 @@
 			map.put("voucher", voucher + ":" + voucherId);
 		}
 		NetWorkProxy networkClient = new NetWorkProxy();
-		networkClient.requestPost("sdk/login/with-phone", map, new BaseCallback<LoginResponse>(LoginResponse.class) {
-			@Override
-			public void onError(int code, String error) {
-				super.onError(code, error);
-				LoginResponse loginResponse = new LoginResponse();
-				loginResponse.code = code;
-				loginResponse.msg = error;
-				LoginViewModel.this.loginResponse.setValue(loginResponse);
-			}
-
-			@Override
-			public void onSuccess(LoginResponse response) {
-				LoginViewModel.this.loginResponse.setValue(response);
+		networkClient.requestPost("sdk/login/with-phone", map, new LiveDataCallback<LoginResponse>(LoginResponse.class, loginResponse) {
+			@Override
+			protected LoginResponse errorResponse(int code, String error) {
+				LoginResponse response = new LoginResponse();
+				response.code = code;
+				response.msg = error;
+				return response;
 			}
 		});
 	}
@@ -156,20 +170,13 @@
 		map.put("app_id", Integer.parseInt(PassportUtil.getPassportAppId()));
 		map.put("package_name", packageName);
 		map.put("package_sign", EncryptUtil.getSHA1Fingerprint(context, packageName));
-		networkClient.requestPost("sdk/profile/find", map, new BaseCallback<ProfileResponse>(ProfileResponse.class) {
-
-			@Override
-			public void onSuccess(ProfileResponse response) {
-				profileResponse.setValue(response);
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				super.onError(code, error);
-				ProfileResponse profileResponse = new ProfileResponse();
-				profileResponse.code = code;
-				profileResponse.msg = error;
-				LoginViewModel.this.profileResponse.setValue(profileResponse);
+		networkClient.requestPost("sdk/profile/find", map, new LiveDataCallback<ProfileResponse>(ProfileResponse.class, profileResponse) {
+			@Override
+			protected ProfileResponse errorResponse(int code, String error) {
+				ProfileResponse response = new ProfileResponse();
+				response.code = code;
+				response.msg = error;
+				return response;
 			}
 		});
 	}
